The home feed item types are only a flat list of int constants. Nothing says which values the server may send, which are placeholders the client inserts itself (the negative ones), or which belong to the new-schedule news family. Any screen that gets a type from the server must guess how to treat an unknown number or a stray negative value. I want one shared place that answers these questions and turns any value the client cannot render into the existing "do not display" type. Every screen should handle unexpected server data the same way.

Today the interface is nothing but named int constants with short comments. Each comment explains what a constant means for the layout. Nothing in the type tells a reader, or the code, how the constants are grouped. The first block is all negative: NODISPLAY at -200, MARGINTOP at -1, HEAD_VIEW at -100, SQUARE, VERTICAL, YULIAO_MIDTAB, YULIAO_NULLVIEW and AVAD_VIEW at -300. These read as layout slots the client builds itself: a top margin, a header, an ad slot, blank placeholders. After that comes the positive range, starting with ROLLIMG at 1. These are the codes an item carries in the feed data. Near the end sit the four NEWS_* types under the comment about the new schedule.

The weakness is that this grouping exists only in people's heads. The positive range has holes: there is nothing at 35, 39 or 52. A second numbering scheme in the thousands (ROLL_IMG, HOT_MATCH, HOT_LIVE and so on) is mixed into the same list, and LYH5 = 58 sits next to 53. When an item arrives with a type the client has no constant for, each switch over these constants does whatever its default branch happens to do. An image-loading helper, for example, switches on SMALLPIC and SPECIAL. The same goes for a negative value arriving from the server. A bad -100 would probably be rendered as a header view, because nothing marks HEAD_VIEW as client-only. The very first comment already describes the intended rule ("if type is none, don't display"), and even that comment has a stray leading character. But nothing turns "a type we cannot draw" into NODISPLAY.

So the feature is a single home for that knowledge, next to the constants it describes. When someone adds a type, the same file then tells them to register it. I want these operations. First, ask whether a value is a client-side placeholder. Second, ask whether it is a type the server may legitimately send. Third, ask whether it is known at all, and whether it can be displayed. Fourth, ask whether it is one of the new-schedule news types. Fifth, and the one callers really need, sanitise a server value: return it unchanged if it is a real server type, otherwise return NODISPLAY.

Where to put it is the first decision. The code suggests two shapes. One is to declare int arrays directly as interface fields, for example a LOCAL_TYPES array placed just after the negative block. Interface fields are implicitly public static final, though. A public array can still have its elements overwritten by any caller, which would silently change the classification for the whole app. The other shape is default or static methods on the interface. Those need Java 8 source level, and nothing here tells me the module builds with it. A nested class avoids both problems. A class declared inside an interface is implicitly public and static, it works on any source level, and it can keep its arrays private. So I add a final nested class, Checker, with a private constructor, private arrays and public static predicates.

For lookup I use a plain linear scan over small int arrays. The biggest list holds about seventy entries, and the check runs once per feed item. A HashSet of boxed Integers, or a sorted array with binary search, would add either allocation or an ordering rule that every future contributor must keep. Both cost more than they save at this size. The arrays list the constants by name, never by literal number, so the classification can never drift from the values.

The server list holds every non-negative constant in the file, including the thousands range and the ones whose comments call them obsolete, such as CIRCLEDYNAMIC. Removing one of those would turn a currently rendered item into NODISPLAY, and that is not this change's job. "Known" simply means "has a constant here". The local list is exactly the eight negative constants. NODISPLAY is in it, so isKnown(NODISPLAY) is true. isDisplayable excludes it explicitly, because it exists precisely to mean "draw nothing".

The schedule-news group is the four NEWS_* constants, 1011 to 1014. The existing comment introduces exactly these four as belonging together. I deliberately leave out INFORMATION, MULTIPIC_NEWS and VIDEONEW, which are news-like but older and laid out differently. I name the predicate isScheduleNews, not isNews, so nobody assumes the broader meaning.

The comments have to move with the code. The class Javadoc gains a sentence saying that every new type must also be added to the matching array in Checker. Otherwise the sanitiser would hide a freshly added type. The NODISPLAY comment gets its stray character fixed. It also now says that the negative block is client-side only and that anything unrecognised from the server is mapped to NODISPLAY. Just before ROLLIMG I mark where the server range begins. At the three gaps, next to FLASHNEWS, HUATI_ITEM and HOTLIVE, I note that 35, 39 and 52 have no item and are treated as not displayed. Someone reusing one of those numbers later then knows to register it. The new-schedule comment gets a pointer to isScheduleNews.

Here are two examples under both versions. Take an item whose type is 35. Today the caller receives 35, no constant equals it, and each switch falls into its own default. With the change, Checker.fromServer(35) returns -200, which is NODISPLAY. isKnown(35) and isDisplayable(35) are both false. Now take an item that claims type -100. Today it equals HEAD_VIEW and would probably be drawn as the header. With the change, isServer(-100) is false, so fromServer(-100) returns NODISPLAY. isLocal(-100) is still true for code that inserts the header on purpose.

Valid values pass through unchanged. fromServer(19) returns 19 (SMALLPIC), and fromServer(1013) returns 1013, for which isScheduleNews is also true. fromServer(1001) returns 1001, because ROLL_IMG is listed even though ROLLIMG covers the same idea at 1. I do not merge aliases: changing the value a caller gets back would break every switch that handles one spelling.

Existing callers are unaffected. No constant changes name or value. Every case label in existing switches, including SMALLPIC and SPECIAL, still compiles to the same number. The nested class is opt-in, so nothing changes at runtime until a screen starts passing its server types through fromServer. No stored format or request changes either: the integers going over the wire are the same.

One edge case is worth stating. fromServer(NODISPLAY) returns NODISPLAY, because NODISPLAY is not in the server list. The result is the same either way, so a server that already sends -200 to hide an item keeps that behaviour. Another edge case: the method never throws. Any int, including Integer.MIN_VALUE, maps either to itself or to -200.

A unit test should pin these points down. Every constant is in exactly one of the local or server lists, and no value appears in both. fromServer is the identity on every server type and returns NODISPLAY for 35, 39, 52, 0, -1 and -100. isDisplayable(NODISPLAY) is false while isKnown(NODISPLAY) is true. isScheduleNews is true for exactly 1011 through 1014. A reflection-based test could also walk the interface's int fields and fail when a new constant is in neither list. That turns the Javadoc reminder into an enforced rule.

@@ -2,9 +2,14 @@
 
 /**
  * 首页条目的类型
+ * <p>
+ * 负数类型由客户端本地插入，正数类型由服务端下发。
+ * 新增类型时需同时加入 {@link Checker} 中对应的数组，
+ * 否则经过 {@link Checker#fromServer(int)} 后会被当作 NODISPLAY 处理。
  */
 public interface IndexItemType {
-    //r如果type为none则不显示
+    //如果type为none则不显示；服务端下发了客户端无法识别的type时也统一转为该值
+    //以下负数类型均为客户端本地插入，服务端不会下发
     int NODISPLAY = -200;
     //顶部占位
     int MARGINTOP = -1;
@@ -21,6 +26,7 @@
     int YULIAO_NULLVIEW = -196;
     //广告位
     int AVAD_VIEW = -300;
+    //以下为服务端下发的类型
     //轮播图
     int ROLLIMG = 1;
     //菜单
@@ -92,12 +98,14 @@
     int CIRCLEDYNAMIC = 33;
     //智能播放
     int INTELLI = 34;
+    //35 暂无对应条目，服务端下发时按 NODISPLAY 处理
     //快讯
     int FLASHNEWS = 36;
     //热搜话题
     int HOTTOPIC = 37;
     //专题标题
     int PLAYER_TEAM = 38;
+    //39 暂无对应条目，服务端下发时按 NODISPLAY 处理
     //话题条目
     int HUATI_ITEM = 40;
     //娱聊车手head
@@ -124,6 +132,7 @@
     int SMALLVIDEO = 51;
     //跳转lyh5
     int LYH5 = 58;
+    //52 暂无对应条目，服务端下发时按 NODISPLAY 处理
     //热门直播
     int HOTLIVE = 53;
     //直播大图
@@ -158,7 +167,7 @@
     int MY_AREA = 1007;
     //热门用户（大头像增加昵称后的样子）
     int HOT_MAN = 1006;
-    //新版赛程有关的几个type
+    //新版赛程有关的几个type（可用 Checker.isScheduleNews 判断）
     //正常新闻 带缩略图即可
     int NEWS_COMMON = 1011;
     //带多图的新闻
@@ -167,4 +176,90 @@
     int NEWS_BIGIMG = 1013;
     //带视频的新闻
     int NEWS_BIGIMG_VIDEO = 1014;
+
+    /**
+     * 首页条目类型的分组与校验
+     */
+    final class Checker {
+        //客户端本地插入的类型
+        private static final int[] LOCAL_TYPES = {
+                NODISPLAY, MARGINTOP, HEAD_VIEW, SQUARE, VERTICAL,
+                YULIAO_MIDTAB, YULIAO_NULLVIEW, AVAD_VIEW
+        };
+        //服务端可能下发的类型
+        private static final int[] SERVER_TYPES = {
+                ROLLIMG, MENU, VIDEO, INFORMATION, BIGADVERTISEMENT, MATCHPIC,
+                SINGLEMAP, VIDEONEW, VIDEORESPECIMENS, BIGPICVEIDEO, Q_ALIST, Q_A,
+                SPECIALCOLUMNLIST_1, PERSON, SPECIALCOLUMN, VIDEOSPECIALCOLUMN,
+                EQUIPMENT, EQUIPMENTLIST, SMALLPIC, MATCHPICAVER, PIC,
+                FUNCTION_MENU, DYNAMIC, TRANSFER, SPECIAL, SPECIALIST, SPECIALSCEND,
+                ICON_MENU, POSTDETAIL, MEATTENT, HOTCIRCLE, HOTPOST, CIRCLEDYNAMIC,
+                INTELLI, FLASHNEWS, HOTTOPIC, PLAYER_TEAM, HUATI_ITEM, PROSPECT,
+                JIJIN, ZHUANJIATOUXIANG, MATCH_NEWS_ITEM, INDEX_MY_ATTENTION,
+                YULIAO_LIST, SPECIALCOLUMNLIST_2, INDEX_GIF_LIST, YULIAO_EXPERT_LIST,
+                JIAODIAN_MATCH, SMALLVIDEO, LYH5, HOTLIVE, HOT_LIVE, HOT_MATCH,
+                ROLL_IMG, HOT_LIVE_BIG, SMALLVIDEOLIST, TOP_ANCHOR_LIST,
+                MULTIPIC_NEWS, HOT_PLAYER, HOT_TEAM, GRID_MENU, TOP_MATCH, TOP_EVENT,
+                HOT_HOST, HOT_VIDEO, MY_AREA, HOT_MAN,
+                NEWS_COMMON, NEWS_IMAGES, NEWS_BIGIMG, NEWS_BIGIMG_VIDEO
+        };
+        //新版赛程的新闻类型
+        private static final int[] SCHEDULE_NEWS_TYPES = {
+                NEWS_COMMON, NEWS_IMAGES, NEWS_BIGIMG, NEWS_BIGIMG_VIDEO
+        };
+
+        private Checker() {
+        }
+
+        /**
+         * 是否为客户端本地插入的类型
+         */
+        public static boolean isLocal(int type) {
+            return contains(LOCAL_TYPES, type);
+        }
+
+        /**
+         * 是否为服务端可以下发的类型
+         */
+        public static boolean isServer(int type) {
+            return contains(SERVER_TYPES, type);
+        }
+
+        /**
+         * 是否为已定义的类型
+         */
+        public static boolean isKnown(int type) {
+            return isLocal(type) || isServer(type);
+        }
+
+        /**
+         * 是否需要显示
+         */
+        public static boolean isDisplayable(int type) {
+            return type != NODISPLAY && isKnown(type);
+        }
+
+        /**
+         * 是否为新版赛程的新闻类型
+         */
+        public static boolean isScheduleNews(int type) {
+            return contains(SCHEDULE_NEWS_TYPES, type);
+        }
+
+        /**
+         * 校验服务端下发的type，无法识别的统一返回 NODISPLAY
+         */
+        public static int fromServer(int type) {
+            return isServer(type) ? type : NODISPLAY;
+        }
+
+        private static boolean contains(int[] types, int type) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
